The main activity tests repeat the same setup and checks in several places. The code that stores the receiver preference is written out twice. The long app-op call that sets the mock-location mode appears twice, and so does the Bluetooth toggle. The pair of checks on the choose hint and the explanation is repeated in two tests, and every menu click is followed by the same dequeue of the started intent. The first test also builds its activity by hand although a helper exists. The tests should read as the scenario they describe, with each piece of setup written once. If a menu item starts nothing, the test should fail with a plain assertion instead of a null dereference.

The test class drives the main activity through three scenarios: views and menu, setup checks, and start-button state. Each scenario sets some device or preference state and then inspects the result. Most of that state-setting is spelled out at full length every time it is needed. When the same literal sequence appears twice, a later change has to be made in two spots and can drift between them.

Take the receiver preference first. Both the setup-check test and the start-button test write `"btGpsDevice"` with `GpsReceiver.ADDRESS` through `PreferenceManager.getDefaultSharedPreferences(phone.app).edit()...commit()`. The key string is the contract with Main, and it is repeated as a raw literal. I want it in one small helper that takes a Context, so the key and the commit live in a single spot. The call sites then say what they mean: a receiver is stored.

The mock-location app-op is worse. The setup-check test casts `getSystemService(Context.APP_OPS_SERVICE)` to AppOpsManager twice and passes `OPSTR_MOCK_LOCATION`, `Process.myUid()` and the package name twice. Only the mode differs between the two calls, `MODE_ERRORED` in one and `MODE_ALLOWED` in the other. The mode is the one thing a reader needs to see at that point, and today it sits at the end of a wrapped line. A helper taking the context and the mode keeps uid, package and op name in one place. For `MODE_ERRORED` the new helper passes exactly the same four arguments to `setMode` as the current line does, so the shadow ends up in the same state and the `"dlgAllowMockSettingsM"` lookup sees the same thing.

The Bluetooth toggle is shorter, but it is still the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` written twice with only the boolean changing. A tiny helper makes the four steps of that test line up visually: Bluetooth off, then on, then mock mode errored, then allowed. It costs almost nothing. I keep the argument a plain boolean rather than splitting it into separate on and off helpers, because the test flips the same switch both ways.

On the assertion side, the choose hint (`R.id.chooseGps`) and the explanation (`R.id.explainTextView`) are checked as a pair. The first test expects both `View.VISIBLE` and the start-button test expects both `View.GONE`. Both tests treat the two views as one unit that follows whether a receiver is stored. An `assertSetupHint(main, visibility)` helper states that directly. I deliberately leave the `samsungWarning` check outside the helper. That view is not part of the hint and is only checked in the first test, so folding it in would either add a new expectation to the start-button test or hide the check behind an odd parameter.

The menu checks repeat a two-step rhythm: `shadow.clickMenuItem(id)`, then `shadow.getNextStartedActivity()`. The comment above the first click explains the rhythm once. After that, three item ids each get the same pair of calls. Folding the pair into a helper that returns the started intent keeps each assertion to one line. The helper's doc comment carries that explanation, and the comment in the test body that described the click-then-dequeue pattern goes, since it would otherwise describe calls no longer written there. The comment about the first two items using ACTION_VIEW stays, moved above the donate lookup it applies to.

There is also a weakness in how those intents are used. Today, if a menu handler started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `donate.getAction()` or on `getDataString()` in the chained calls. The failure is technically reported, but as an error pointing at the test rather than as an assertion about the activity. Inside the helper I assert the intent is not null before returning it. With this, a missing start fails as an AssertionError from `assertNotNull`. When the intent exists, the returned value is the same object as before, so all existing equality checks on action, data string and component class name behave exactly as they do now. This sharpens the test without loosening anything.

The first test also builds its activity with `Robolectric.buildActivity(Main.class).setup().get()` even though `open()` does exactly that. Its doc comment already says each call builds a new activity against current state. Using `open()` there removes the one remaining inline copy. The start-button test is the exception. It needs the `ActivityController` to drive pause, stop, restart, start and resume, so it keeps its explicit `buildActivity` call. `open()` returns only the activity, and widening it to return the controller would make the other call sites noisier.

I considered going further and merging the three state changes into a single scenario builder. That would bury the order of steps, which matters: the preference must be written before the mock-location check can be reached, because the mock dialog comment says it applies "with Bluetooth on and a device stored". Plain static helpers keep the order visible in the test body, and the test body stays the specification. I also avoid caching the AppOpsManager or the shadow between calls. Each helper call fetches the service fresh, just as the current lines do.

Typing matters for the helpers. The current code calls `phone.app.getSystemService`, `phone.app.getPackageName()` and `PreferenceManager.getDefaultSharedPreferences(phone.app)`, and it also passes `phone.app` to `shadowOf`. So it is probably an Application, which is a Context. I give the preference and app-op helpers a Context parameter. That covers exactly the calls already made and needs no new import, because Context, Process, PreferenceManager, AppOpsManager and BluetoothAdapter are all imported today. ShadowActivity stays imported because the menu helper takes one. Intent stays for the return type, and Robolectric and ActivityController remain in use.

Behaviour at each call site should stay identical apart from the null case. Stored preference values, app-op modes, Bluetooth state, the order of steps and every asserted value are unchanged. Only the spelling of how they are reached differs. The `startedBy` helper also guarantees that each click dequeues exactly one intent, as the current code does, so the queue stays aligned for the following item. If someone later adds a menu item, the pattern is one line, and a broken handler shows up as a clear assertion failure instead of an exception several calls deep.

@@ -38,51 +38,43 @@
 
     @Test
     public void opensWithItsViewsAndMenu() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = open();
         for (int id : new int[]{R.id.fab, R.id.gpsInfoText1, R.id.gpsInfoText2, R.id.gpsInfoText3,
                 R.id.gpsInfoText4, R.id.gpsInfoText5, R.id.sattelitesView, R.id.plugin_view}) {
             assertNotNull(main.findViewById(id));
         }
         // With no receiver stored, the choose hint and the explanation are visible and the warning
         // is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.chooseGps).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.explainTextView).getVisibility());
+        assertSetupHint(main, View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.samsungWarning).getVisibility());
 
         ShadowActivity shadow = shadowOf(main);
-        // clickMenuItem runs the activity's own menu handler, and each started intent is then
-        // taken off the queue with getNextStartedActivity.
-        shadow.clickMenuItem(R.id.itemDonate);
-        Intent donate = shadow.getNextStartedActivity();
         // The first two menu items open web pages with ACTION_VIEW.
+        Intent donate = startedBy(shadow, R.id.itemDonate);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("http://www.btgps-home.example/btgps.html", donate.getDataString());
-        shadow.clickMenuItem(R.id.itemGooglePlus);
-        assertEquals("https://community.example/btgps", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://community.example/btgps",
+                startedBy(shadow, R.id.itemGooglePlus).getDataString());
         // The preferences item opens the preferences screen directly by class.
-        shadow.clickMenuItem(R.id.itemPreferences);
         assertEquals(BTGPSPreferences.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                startedBy(shadow, R.id.itemPreferences).getComponent().getClassName());
     }
 
     @Test
     public void setupChecksLeadToTheirDialogOrRequest() throws Exception {
         Phone phone = new Phone();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         // With Bluetooth off, Main shows the switch-Bluetooth dialog.
         assertNotNull(open().getSupportFragmentManager().findFragmentByTag("dlgSwitchBluetooth"));
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit()
-                .putString("btGpsDevice", GpsReceiver.ADDRESS).commit();
+        setBluetoothEnabled(true);
+        storeReceiver(phone.app);
         // With Bluetooth on and a device stored, an errored mock-location app-op leads to the
         // mock-settings dialog.
-        shadowOf((AppOpsManager) phone.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), phone.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setMockLocationMode(phone.app, AppOpsManager.MODE_ERRORED);
         assertNotNull(open().getSupportFragmentManager().findFragmentByTag("dlgAllowMockSettingsM"));
 
-        shadowOf((AppOpsManager) phone.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), phone.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setMockLocationMode(phone.app, AppOpsManager.MODE_ALLOWED);
         // With mock location allowed but fine location denied, no mock dialog is shown and the
         // permission is requested instead.
         shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -100,15 +92,13 @@
         // setup ran with no device stored, so the start button is disabled.
         assertFalse(main.findViewById(R.id.fab).isEnabled());
 
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit()
-                .putString("btGpsDevice", GpsReceiver.ADDRESS).commit();
+        storeReceiver(phone.app);
         // Taking the activity through stop and restart makes it check the preferences again on the
         // way back.
         screen.pause().stop().restart().start().resume();
         assertTrue(main.findViewById(R.id.fab).isEnabled());
         // Once a receiver is stored, the choose hint and the explanation are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.chooseGps).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.explainTextView).getVisibility());
+        assertSetupHint(main, View.GONE);
     }
 
     /**
@@ -118,4 +108,41 @@
     private static Main open() {
         return Robolectric.buildActivity(Main.class).setup().get();
     }
+
+    /**
+     * Checks that the choose hint and the explanation both have the given visibility; the tests
+     * expect the two to change together.
+     */
+    private static void assertSetupHint(Main main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.chooseGps).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.explainTextView).getVisibility());
+    }
+
+    /**
+     * Clicks the menu item, which runs the activity's own menu handler, and takes the intent it
+     * started off the queue with getNextStartedActivity. Fails if the item started nothing.
+     */
+    private static Intent startedBy(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Stores the test receiver as the chosen device in the default preferences. */
+    private static void storeReceiver(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("btGpsDevice", GpsReceiver.ADDRESS).commit();
+    }
+
+    /** Sets the mock-location app-op of this app's uid and package to the given mode. */
+    private static void setMockLocationMode(Context context, int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(),
+                context.getPackageName(), mode);
+    }
 }
